The junk clean tests only ever clean whole groups. They tick off a single APK and check the numbers, but both cleans end with every APK kept, so a clean that ignored the ticks of single files would still pass. Deleting a file the user ticked off is the worst mistake this screen can make. Please cover cleaning with one file off in a group that stays partly ticked, and with a group's only entry off. Check what is deleted, what stays and the size on the finish page. The present checks must all remain.

The screen offers two levels of ticks: one on each group and one on each entry inside it. The tests use both, but where they go on to clean, the outcome is always decided by a whole group. That leaves the link between the tick of a single file and its deletion unproven, and this link matters most to a user who has just chosen to keep something.

In the first test the group 无用安装包 is off when the clean button is pressed. The checked total reads 已选：68.0KB, and afterwards all the APKs still exist. The second test does flip the single entry two.apk and sees the group drop to 100KB, but it then goes on through the group's own tick, and its last assertion again is that all APKs exist.

So suppose the clean looked only at the group and took every file of a group that has anything ticked. With two.apk off, the list would correctly say 100KB, and the clean would still delete two.apk. Under the present lines nothing fails, because no test presses the button in that state. The opposite mistake, skipping a group that is only partly ticked, would pass just as quietly.

The first new case is therefore a clean with two.apk off and everything else on. The expected total is 已选：168KB, the figure that the full 218KB leaves once the 50KB file is out. After the clean, old.apk has to be gone and two.apk has to be there, along with the app's own kept file. The cache content, the leftover and the ad folder go as before.

Before cleaning, the same case flips two.apk off, on and off again. The middle step pins the way back: the group must read 150KB, count as all ticked, and the total must return to 218KB. A tick that only ever subtracts, or a group mark that stays off once cleared, shows up there. Starting the clean after three flips also means that it has to follow the last state and not the first.

The second case takes the other end of the range, a group with a single entry. Ticking off com.gone.app must leave 卸载残留 at 0B with its mark cleared, while 无用安装包 stays at 150KB and all ticked. The total becomes 已选：198KB. This is a different path from flipping the group itself, since here the group has to follow its child.

That leftover is also interesting because it contains an APK of its own, files/update.apk. If the user keeps the leftover but lets the APK group be cleaned, that inner file must stay. A clean that swept up APKs by extension would take it, so I check both files/x.dat and files/update.apk by name, not merely that the folder exists. Both listed APKs must be gone in the same run, which shows that the group really was cleaned.

Both cases need the route that the first test already takes: tap the tile, answer the storage request, and start the clean that follows. I would rather share that route than start the clean screen from a hand-made intent, because the grant is what opens it in real use. It becomes openCleanByGranting, and the assertion that the opened activity is NowCleanActivity moves in with it, so all three tests now make it. It returns an Activity, which needs one import; I take it that the start helper gives back an Activity, since the tests already call onRequestPermissionsResult and findViewById on its result.

The other route, used by the second test, waits for home to finish a scan first. I leave it alone. It exists to check the pre-scan and the rescan, and borrowing it would tie the new cases to that timing for no gain.

Waiting for the finish page is the next shared piece. The present loop sleeps, idles the looper by 100 ms and takes the next started activity if it is the finish page, for up to 20 seconds. The waitFor function in this class does the same with the same deadline, so cleanTicked can press the button and call it. The sleep per round is 5 ms there where it was 2, which costs a little real time and changes nothing about the virtual clock step. The comment about other starts coming first still holds and moves along.

One small difference comes with that. When the finish page never appears, the loop simply ends, the file checks run, and the test then fails on the null assertion. Now it fails at the wait with "not there in time", before the files are looked at. I find that clearer, and the test fails either way.

The checks of the finish page are shared as well, taking the number and the unit separately. For the first test, "68.0" and "KB" give the title 68.0KB and the extras num and unit exactly as now. For the new cases the values are "168" and "198". I expect no decimal there because the checked total already shows 168KB in that form, so the finish page probably formats it the same way. The tile going straight to the finish page again is checked with each size too, so a remembered size that comes from the full scan would be caught.

For the list I want two small functions: one flips the entry with a given title and lets the list lay out again, the other checks a group's checked size together with its mark. The second test can use both for its two.apk step. It still asserts 100KB and a cleared mark there, and its later lines still go through the apk lambda, so that stays.

What remains to be checked is whether each entry row is laid out when it is looked up, since the lookup covers only the list's current children. The row for two.apk and the group rows are already found that way, so com.gone.app should be as well. Its title should match too, assuming the leftover row shows its name in the same text view as an APK row does. If it did not, the lookup would throw and the test would fail visibly, not pass by accident.

@@ -1,6 +1,7 @@
 package com.evviza.geek.libclean
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -59,14 +60,7 @@
         val junk = makeJunk()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-        // Storage is asked for first; the grant opens the clean, which scans.
-        val ask = start(tapTile(home, "清理空间"))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val request = shadowOf(ask).lastRequestedPermission
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val clean = start(shadowOf(app).nextStartedActivity)
-        assertTrue(clean is NowCleanActivity)
+        val clean = openCleanByGranting(home)
         val list = waitFor { clean.findViewById<RecyclerView>(R.id.rv_content_list) }
         assertEquals("218KB", text(clean, R.id.tv_junk_total) + text(clean, R.id.tv_junk_unit))
         assertEquals(
@@ -75,29 +69,13 @@
 
         titles(list).getValue("无用安装包").requireViewById<View>(R.id.iv_check_junk_state).performClick()
         assertEquals("已选：68.0KB", text(clean, R.id.tv_checked_total))
-        clean.requireViewById<View>(R.id.tv_clean_junk).performClick()
-        var finishIntent: Intent? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        while (finishIntent == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(2) // deleting and loading the animation run on background threads
-            looper.idleFor(Duration.ofMillis(100))
-            // other starts (home's delayed permission requests) may come first as the clock runs
-            finishIntent = shadowOf(app).nextStartedActivity
-                ?.takeIf { it.component?.className == NewCleanFinishPlusActivity::class.java.name }
-        }
+        val finishIntent = cleanTicked(clean)
 
         // Only the ticked files went: the cache's content, the leftover and the ad folder.
         assertEquals(emptyList<String>(), junk.cache.list()!!.toList())
         assertFalse(junk.leftover.exists() || junk.ads.exists())
         assertTrue(junk.apks.all { it.exists() } && junk.kept.exists())
-        val finish = start(finishIntent!!)
-        assertEquals("清理空间", text(finish, R.id.left_title))
-        assertEquals("68.0KB", text(finish, R.id.function_title))
-
-        // Within the due time the tile goes straight to the finish page with the last size.
-        val again = tapTile(home, "清理空间")!!
-        assertEquals(NewCleanFinishPlusActivity::class.java.name, again.component!!.className)
-        assertEquals("68.0" to "KB", again.getStringExtra("num") to again.getStringExtra("unit"))
+        assertFinishShows(home, finishIntent, "68.0", "KB")
     }
 
     @Test
@@ -124,12 +102,9 @@
         controller.pause().resume()
         val clean = start(tapTile(home, "清理空间"))
         val list = clean.requireViewById<RecyclerView>(R.id.rv_content_list)
-        rows(list).first { it.findViewById<TextView>(R.id.tv_junk_title)?.text == "two.apk" }
-            .requireViewById<View>(R.id.iv_check_state).performClick()
-        looper.idle() // the list lays out again
+        flipTick(list, "two.apk")
         val apk = { titles(list).getValue("无用安装包") }
-        assertEquals("100KB", apk().requireViewById<TextView>(R.id.tv_checked_junk_total).text.toString())
-        assertFalse(apk().requireViewById<View>(R.id.iv_check_junk_state).isSelected)
+        assertGroup(list, "无用安装包", "100KB", false)
         assertEquals("已选：168KB", text(clean, R.id.tv_checked_total))
         // A part-ticked group becomes all ticked, then none.
         apk().requireViewById<View>(R.id.iv_check_junk_state).performClick()
@@ -149,6 +124,89 @@
         clean.requireViewById<View>(R.id.tv_clean_junk).performClick()
         waitFor { true.takeIf { !junk.ads.exists() && !junk.leftover.exists() } }
         assertTrue(junk.apks.all { it.exists() } && junk.kept.exists())
+    }
+
+    @Test
+    fun aPartTickedGroupLosesOnlyItsTickedFile() {
+        val junk = makeJunk()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val clean = openCleanByGranting(home)
+        val list = waitFor { clean.findViewById<RecyclerView>(R.id.rv_content_list) }
+
+        // A file ticked off and on again leaves its group all ticked.
+        flipTick(list, "two.apk")
+        assertGroup(list, "无用安装包", "100KB", false)
+        flipTick(list, "two.apk")
+        assertGroup(list, "无用安装包", "150KB", true)
+        assertEquals("已选：218KB", text(clean, R.id.tv_checked_total))
+
+        flipTick(list, "two.apk")
+        assertEquals("已选：168KB", text(clean, R.id.tv_checked_total))
+        val finishIntent = cleanTicked(clean)
+
+        val (old, two) = junk.apks
+        assertFalse(old.exists())
+        assertTrue(two.exists() && junk.kept.exists())
+        assertEquals(emptyList<String>(), junk.cache.list()!!.toList())
+        assertFalse(junk.leftover.exists() || junk.ads.exists())
+        assertFinishShows(home, finishIntent, "168", "KB")
+    }
+
+    @Test
+    fun aLeftoverTickedOffStaysWithTheApkInsideIt() {
+        val junk = makeJunk()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val clean = openCleanByGranting(home)
+        val list = waitFor { clean.findViewById<RecyclerView>(R.id.rv_content_list) }
+
+        // The only entry of a group takes the group's tick with it; other groups keep theirs.
+        flipTick(list, "com.gone.app")
+        assertGroup(list, "卸载残留", "0B", false)
+        assertGroup(list, "无用安装包", "150KB", true)
+        assertEquals("已选：198KB", text(clean, R.id.tv_checked_total))
+        val finishIntent = cleanTicked(clean)
+
+        // The APK group is cleaned, but the APK in the leftover belongs to the leftover.
+        assertTrue(junk.apks.none { it.exists() })
+        assertTrue(File(junk.leftover, "files/x.dat").exists())
+        assertTrue(File(junk.leftover, "files/update.apk").exists())
+        assertEquals(emptyList<String>(), junk.cache.list()!!.toList())
+        assertFalse(junk.ads.exists())
+        assertTrue(junk.kept.exists())
+        assertFinishShows(home, finishIntent, "198", "KB")
+    }
+
+    /** Storage is asked for first; the grant opens the clean, which scans. */
+    private fun openCleanByGranting(home: HomeActivity): Activity {
+        val ask = start(tapTile(home, "清理空间"))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val request = shadowOf(ask).lastRequestedPermission
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val clean = start(shadowOf(app).nextStartedActivity)
+        assertTrue(clean is NowCleanActivity)
+        return clean
+    }
+
+    /** Cleans what is ticked (deleting and loading the animation run on background threads). */
+    private fun cleanTicked(clean: Activity): Intent {
+        clean.requireViewById<View>(R.id.tv_clean_junk).performClick()
+        // other starts (home's delayed permission requests) may come first as the clock runs
+        return waitFor {
+            shadowOf(app).nextStartedActivity
+                ?.takeIf { it.component?.className == NewCleanFinishPlusActivity::class.java.name }
+        }
+    }
+
+    private fun assertFinishShows(home: HomeActivity, finishIntent: Intent, num: String, unit: String) {
+        val finish = start(finishIntent)
+        assertEquals("清理空间", text(finish, R.id.left_title))
+        assertEquals(num + unit, text(finish, R.id.function_title))
+
+        // Within the due time the tile goes straight to the finish page with the last size.
+        val again = tapTile(home, "清理空间")!!
+        assertEquals(NewCleanFinishPlusActivity::class.java.name, again.component!!.className)
+        assertEquals(num to unit, again.getStringExtra("num") to again.getStringExtra("unit"))
     }
 
     private class Junk(val cache: File, val leftover: File, val ads: File, val apks: List<File>, val kept: File)
@@ -196,6 +254,19 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Flips the tick of the one entry with this title. */
+    private fun flipTick(list: RecyclerView, title: String) {
+        rows(list).first { it.findViewById<TextView>(R.id.tv_junk_title)?.text == title }
+            .requireViewById<View>(R.id.iv_check_state).performClick()
+        looper.idle() // the list lays out again
+    }
+
+    private fun assertGroup(list: RecyclerView, title: String, checkedSize: String, allTicked: Boolean) {
+        val row = titles(list).getValue(title)
+        assertEquals(checkedSize, row.requireViewById<TextView>(R.id.tv_checked_junk_total).text.toString())
+        assertEquals(allTicked, row.requireViewById<View>(R.id.iv_check_junk_state).isSelected)
+    }
+
     /** The group rows by title. */
     private fun titles(list: RecyclerView) = rows(list)
         .mapNotNull { row -> row.findViewById<TextView>(R.id.tv_junk_type_title)?.let { it.text.toString() to row } }
